Rotating the phone, or any other recreation of the buy-invoices screen, quietly undoes the buyer's choices. The invoice quantity jumps back to the first package and the total shows that package's price. The card expiry month and year go back to the start of their ranges. The unsaved-changes flag behind the leave confirmation is lost. The price table is also requested from the presenter again and the screen-open analytics event fires a second time. A buyer who looks only at the card fields can easily pay for a different quantity than they picked. The screen should come back exactly as it was left.

Nothing in this activity takes part in instance-state saving today. onCreate always calls buyInvoicesPresenter.getInvoicePricesSetUp(), and the answer arrives through setUpInvoicePrices. That method rebuilds numberPickerQtyValues from the map, sets the picker's range and computes the total from numberPickerQtyValues[0]. So every recreation lands on the first quantity, whatever the buyer had chosen. The expiry pickers are set up with setMinValue and setMaxValue in onCreate. As far as I know the framework NumberPicker does not save its own value. setMinValue also raises a lower value up to the new minimum, so the year wheel comes back on the current year and the month wheel on 1. The total sits in a plain TextView, which probably does not keep its text either. The dataChanged field resets to false with the new instance.

This matters because the purchase reads everything back through the view getters. getInvoiceQuantity returns numberPickerQtyValues[numberPickerQty.getValue()], and closeActivity puts the same value into the INVOICE_QUANTITY extra. Take a table of 10 invoices at 2.5 and 50 at 2.0, with the buyer on index 1. Today the total shows NumberUtils.formatNumber(100.0) and the quantity is "50". After one rotation the picker is back on index 0, the total reads formatNumber(25.0), and a purchase goes out for "10". The expiry fields have the same problem: a card valid until 2031 comes back as the current year, and getYear then returns that year's last two digits instead of 31.

The obvious fix would be to save only the selected index and let the presenter deliver the prices again. That has two problems. The index only means something against the same table in the same order, and a fresh table could differ. The answer also arrives later, possibly after restoration has finished, so I would need to keep a pending index in a field and consume it in setUpInvoicePrices. Saving the table itself is simpler and gives the same result. The quantities and unit prices are stored as two parallel primitive arrays in numberPickerQtyValues order, along with the picker index. Bundle supports int and double arrays directly, so no custom parcelable is needed. As a side effect, rotation no longer sends another price request.

On restore I rebuild the map as a LinkedHashMap, because the picker index has to keep pointing at the same quantity. The presenter's map type is whatever it chose, and its iteration order is what defined the indices in the first place. Replaying the saved order through an insertion-ordered map reproduces that mapping exactly. The presenter probably only looks quantities up in getPrices, so the concrete map type should not matter to it. The prices field comment said the map is "as supplied by the presenter", which is no longer always true, so I am correcting it.

The harder part is setUpInvoicePrices. Its public signature is part of BuyInvoicesView and must keep working for the presenter, so it now delegates to a private overload that takes a selected index. The public call passes 0, so a fresh table behaves exactly as before. The index is clamped to the table with Math.max(0, Math.min(selectedIndex, length - 1)). The selected quantity and price are still read from the array before the picker is touched. For an empty map the clamp gives 0, and the method fails on numberPickerQtyValues[0] just as it does now, rather than failing inside setMaxValue(-1).

The reflective call to changeValueByOne(false) needs care. Today it runs when the wheel is on index 0, wrapping is off and the minimum is 0, so a step down cannot change the value. Whatever it is meant to fix, it never moves the selection. If I set the value to a restored index of 2 and then start that step, the wheel would probably scroll one place down and settle on index 1, which undoes the restore. So the nudge runs only when the index is 0. For any other index I call numberPickerQty.setValue(index), which re-initialises the wheel and should make the displayed values draw correctly. The comment on the final setText said "the first quantity", which is no longer accurate, so it now says "the selected quantity".

The expiry pickers are restored only if their keys are present in the bundle. I rely on the fact that setValue clamps when wrapping is disabled. Suppose the year was saved on the last day of a year and the activity is recreated the next day. The saved year may then be below the new minimum, and the wheel settles on the current year instead of throwing or showing an impossible value. The month range never changes, so a saved month always fits.

dataChanged is saved and restored as a boolean, which keeps its documented meaning: once the form is touched, leaving asks for confirmation. I do not reset it anywhere, which matches the existing "never reset" note in onTextChanged. isInvoiceRequired is deliberately left out. It is set in the yes-button handler immediately before buyInvoices() is called, so there is no window in which a recreation could lose a value that matters.

onSaveInstanceState always writes the month, the year and the flag. It writes the price arrays and the index only when both prices and numberPickerQtyValues are non-null. If the screen is recreated before the presenter has answered, restoreInvoicePrices finds no arrays, returns false, and onCreate falls back to asking the presenter, as today. The restore method also rejects empty arrays and arrays of different lengths. Those cannot come from this save code, but a half-written bundle should lead to a fresh request, not a broken picker. Unboxing prices.get(quantities[i]) during the save is safe for the same reason onValueChange gives: the quantities come from this map's keys.

The analytics event "buy_section_invoice_open" now fires only when savedInstanceState is null. Counting a rotation as a new open would inflate the numbers, and restoring the screen is the same visit. This is the one behaviour change visible outside the screen's own state, and it follows from the same goal.

In onCreate the restoration runs after every view, including coordinatorLayout, has been looked up and the pickers have their ranges. setValue on the month and year therefore clamps against the final bounds, and setUpInvoicePrices finds numberPickerQty and textViewTotal ready. The result contract is unchanged: closeActivity still adds INVOICE_QUANTITY only for RESULT_OK, so the account-invoice screen that starts this activity with an Intent receives the same extra as before. It just receives the right value after a rotation.

The new keys are private constants. The public END_DATE, IS_SUBSCRIPTION and INVOICE_QUANTITY are untouched, and so are all BuyInvoicesView methods. The only new import is java.util.LinkedHashMap, which the restore needs.

A test should start the activity and deliver a two-entry table through setUpInvoicePrices. It should then move the quantity picker to index 1 and set a month and a later year, recreate the activity, and check three things. getInvoiceQuantity should return the second quantity, the total text should equal formatNumber of quantity times price, and getMonth and getYear should return the chosen values. A second case should recreate before any prices arrive and check that getPrices stays null until the presenter answers. A third should save a year below the current minimum and check that the year wheel reads the current year after recreation.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,31 @@
      * quantity as an Integer.
      */
     public static final String INVOICE_QUANTITY = "INVOICE_QUANTITY";
+
+    /**
+     * Saved-state key for the quantities of the price table, in quantity-picker order.
+     */
+    private static final String STATE_PRICE_QUANTITIES = "state_price_quantities";
+    /**
+     * Saved-state key for the unit prices, parallel to {@link #STATE_PRICE_QUANTITIES}.
+     */
+    private static final String STATE_PRICE_VALUES = "state_price_values";
+    /**
+     * Saved-state key for the selected quantity-picker index.
+     */
+    private static final String STATE_SELECTED_QTY_INDEX = "state_selected_qty_index";
+    /**
+     * Saved-state key for the expiry month picker value.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Saved-state key for the expiry year picker value, stored with four digits.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Saved-state key for the changed-data flag.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     private BuyInvoicesPresenter buyInvoicesPresenter;
     private TextInputEditText editTextName;
@@ -70,14 +96,15 @@
     private ProgressDialog progressDialog;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set by onTextChanged; when true, leaving the screen asks for confirmation first.
+     * Set by onTextChanged; when true, leaving the screen asks for confirmation first. It is kept
+     * in the instance state, so a recreated screen still asks.
      */
     private boolean dataChanged = false;
     private NumberPicker numberPickerQty;
     private TextView textViewTotal;
     /**
-     * Price per invoice keyed by quantity, as supplied by the presenter; null until
-     * setUpInvoicePrices runs.
+     * Price per invoice keyed by quantity, as supplied by the presenter or rebuilt from the saved
+     * instance state in quantity-picker order; null until setUpInvoicePrices runs.
      */
     private Map<Integer, Double> prices;
     /**
@@ -149,11 +176,53 @@
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
-        // The presenter answers through setUpInvoicePrices or showSetUpErrorMsg; until then the
-        // quantity picker has no values.
-        buyInvoicesPresenter.getInvoicePricesSetUp();
-
-        FirebaseAnalyticsUtils.logEvent(getContext(), "buy_section_invoice_open", null);
+        if (savedInstanceState != null) {
+            restoreExpiryPickers(savedInstanceState);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
+        // A recreated screen reuses the price table it saved, together with the selected
+        // quantity. Otherwise the presenter answers through setUpInvoicePrices or
+        // showSetUpErrorMsg; until then the quantity picker has no values.
+        if (!restoreInvoicePrices(savedInstanceState)) {
+            buyInvoicesPresenter.getInvoicePricesSetUp();
+        }
+
+        // Only a fresh open counts; a recreation, e.g. after rotation, is the same visit.
+        if (savedInstanceState == null) {
+            FirebaseAnalyticsUtils.logEvent(getContext(), "buy_section_invoice_open", null);
+        }
+    }
+
+    /**
+     * Saves the expiry pickers, the changed-data flag and, once it has arrived, the price table
+     * with the selected quantity, so that a recreated screen shows the same selection without
+     * asking the presenter for the prices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, numberPickerMonth.getValue());
+        outState.putInt(STATE_YEAR, numberPickerYear.getValue());
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+
+        // Nothing is saved for the prices until setUpInvoicePrices has run, so a screen recreated
+        // before that asks the presenter again.
+        if (prices == null || numberPickerQtyValues == null) {
+            return;
+        }
+
+        int[] quantities = new int[numberPickerQtyValues.length];
+        double[] unitPrices = new double[numberPickerQtyValues.length];
+        for (int i = 0; i < numberPickerQtyValues.length; i++) {
+            quantities[i] = Integer.valueOf(numberPickerQtyValues[i]);
+            // The key always exists because the picker values were built from this map's keys.
+            unitPrices[i] = prices.get(quantities[i]);
+        }
+
+        outState.putIntArray(STATE_PRICE_QUANTITIES, quantities);
+        outState.putDoubleArray(STATE_PRICE_VALUES, unitPrices);
+        outState.putInt(STATE_SELECTED_QTY_INDEX, numberPickerQty.getValue());
     }
 
     @Override
@@ -289,6 +358,14 @@
 
     @Override
     public void setUpInvoicePrices(Map<Integer, Double> prices) {
+        setUpInvoicePrices(prices, 0);
+    }
+
+    /**
+     * Fills the quantity picker from the price table and selects the given index, clamped to the
+     * table; index 0 is the first quantity, as for a fresh price table from the presenter.
+     */
+    private void setUpInvoicePrices(Map<Integer, Double> prices, int selectedIndex) {
         this.prices = prices;
         numberPickerQtyValues = new String[prices.size()];
 
@@ -300,7 +377,8 @@
             i++;
         }
 
-        int selectedQty = Integer.valueOf(numberPickerQtyValues[0]);
+        int index = Math.max(0, Math.min(selectedIndex, numberPickerQtyValues.length - 1));
+        int selectedQty = Integer.valueOf(numberPickerQtyValues[index]);
         double selectedPrice = prices.get(selectedQty);
         // Displayed values are cleared before changing min/max, because the picker checks the
         // displayed array against its range; they are set again once the new range is in place.
@@ -310,18 +388,68 @@
         numberPickerQty.setWrapSelectorWheel(false);
         numberPickerQty.setDisplayedValues(numberPickerQtyValues);
 
-        // Calls the picker's private changeValueByOne(false) through reflection; any failure, such
-        // as the method not existing, is printed and ignored so that setup still finishes.
-        try {
-            Method method = numberPickerQty.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(numberPickerQty, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Shows the total for the first quantity, computed before the picker was touched.
+        if (index == 0) {
+            // On the first index the picker sits on its minimum and wrapping is off, so a step
+            // down cannot move it. Calls the picker's private changeValueByOne(false) through
+            // reflection; any failure, such as the method not existing, is printed and ignored so
+            // that setup still finishes.
+            try {
+                Method method = numberPickerQty.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
+                method.setAccessible(true);
+                method.invoke(numberPickerQty, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A restored selection past the first quantity is set directly; a step down started
+            // here would move the wheel one quantity below it.
+            numberPickerQty.setValue(index);
+        }
+
+        // Shows the total for the selected quantity, computed before the picker was touched.
         textViewTotal.setText(NumberUtils.formatNumber(selectedQty * selectedPrice));
+    }
+
+    /**
+     * Rebuilds the price table saved by onSaveInstanceState and selects the saved quantity.
+     *
+     * @param state saved instance state, may be null
+     * @return true if a complete table was restored, false if the prices have to be requested
+     */
+    private boolean restoreInvoicePrices(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int[] quantities = state.getIntArray(STATE_PRICE_QUANTITIES);
+        double[] unitPrices = state.getDoubleArray(STATE_PRICE_VALUES);
+        if (quantities == null || unitPrices == null || quantities.length == 0
+                || quantities.length != unitPrices.length) {
+            return false;
+        }
+
+        // A LinkedHashMap keeps the saved order, so each picker index maps to the same quantity
+        // as before the recreation.
+        Map<Integer, Double> restoredPrices = new LinkedHashMap<Integer, Double>();
+        for (int i = 0; i < quantities.length; i++) {
+            restoredPrices.put(quantities[i], unitPrices[i]);
+        }
+
+        setUpInvoicePrices(restoredPrices, state.getInt(STATE_SELECTED_QTY_INDEX, 0));
+        return true;
+    }
+
+    /**
+     * Restores the expiry month and year. The pickers do not wrap, so a value outside today's
+     * range, such as a year saved before the calendar year changed, is clamped to the nearest end.
+     */
+    private void restoreExpiryPickers(Bundle state) {
+        if (state.containsKey(STATE_MONTH)) {
+            numberPickerMonth.setValue(state.getInt(STATE_MONTH));
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            numberPickerYear.setValue(state.getInt(STATE_YEAR));
+        }
     }
 
     /**
